On the auto-response screen, the line with the used and remaining message counts looks the same whether plenty of messages are left or almost none. Someone who only glances at it has to do the sum to notice that the allowance is about to run out, and may then miss the moment to order more. Make that line stand out when a fifth or less of the total remains, including when none remain, and not by colour alone. Above that level it should look as it does now, and the wording and numbers must not change.

When a state is bound, the counts go into a spannable text in which a run of digits is enlarged, and that text is handed straight to `tvUsed`. The only styling there is the size span. Nothing in it depends on how many messages are left, so a nearly empty allowance and a full one get the same treatment. The wave fill described just below does move with the ratio, but it shows how much is used and gives no sign that a particular level deserves attention.

Take the example the comment below already uses, 25 used and 5 remaining. At present the text gets its enlarged digits and nothing else, exactly as it would with 5 used and 25 remaining. With the new check, the total is 30 and a fifth of that is 6; 5 is not above 6, so the whole line becomes bold and dark red. With 5 used and 25 remaining, 25 is well above 6, no extra span is set, and the text reaches `tvUsed` with only the size span, as today.

I want a share of the total instead of a fixed number. A fixed limit would treat someone who has only just received a handful of messages the same as someone who has nearly used up a large order. With 5 remaining and nothing used, the total is 5 and a fifth is 1, so the line stays plain, which is right for an untouched allowance. One fifth is a judgement call, so it lives in the named constant `LOW_REMAIN_DIVISOR`, where it is easy to change.

I mark the whole text and not just the remaining number. The order of the two numbers is settled by the string resource, so picking the right digits by position would break as soon as a translation turns them around. Searching for the value does not work either, because used and remaining can be equal. Covering everything from 0 to the length of the spannable avoids the guess. The size span stays on its digits, and since colour and bold are separate properties, the three combine without trouble.

Calling `setTextColor` on the view is the obvious alternative, but the view outlives a single bind. I would then have to remember the colour from the layout and put it back once more messages have been ordered. Spans belong to the text, and the text is built anew for each bind, so the marking disappears by itself when the next loaded state is no longer low. Bold goes along with the colour so that the signal also reaches people who do not distinguish red well. `Typeface` is already in use in this class, so only the two span classes have to be imported.

The comparison is done on integers and rounds down. For a total under five, a fifth rounds to 0, so only zero remaining counts as low; 1 remaining with 3 used stays plain, which is correct because a quarter is more than a fifth. Zero remaining is always low, even when nothing has been used, and there the sum is 0 divided by 5, so there is no division by zero to worry about. The exact boundary is included: 6 remaining with 24 used is marked, 7 with 23 is not.

Nothing changes for the code that delivers the loaded state. `AutoMsgLoadCallback` keeps calling `bindAutoResponseState` with the activity and the loaded response, and the signature stays as it is. What a user notices is limited to the look of this one line.

I put the decision in a small static method, `isRemainLow`, that takes the two counts and touches no view, so a plain unit test can reach it from the same package. Such a test should pin both sides of the boundary, 6 and 24 against 7 and 23, plus 0 and 0, 1 and 3, and 5 and 0. A test on the bound view could further check that a low state followed by an ample one leaves no colour span in the text.

@@ -17,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +46,16 @@
 
 public class AutoMsgResponseActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * The remaining count is low once it is at most the total divided by this number. The total
+     * is remaining plus used.
+     */
+    private static final int LOW_REMAIN_DIVISOR = 5;
+    /**
+     * Colour of the counts text while the remaining count is low: an opaque dark red.
+     */
+    private static final int LOW_REMAIN_COLOR = 0xFFCC0000;
+
     @Bind(R.id.tv_msg_list)         TextView tvMsgList;
     @Bind(R.id.tv_used)             TextView tvUsed;
     @Bind(R.id.twv_used)            TextWaveView twvUsed;
@@ -121,6 +133,16 @@
             int end = matcher.end();
             usedSpannable.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        // The whole text is marked instead of one number, because the string resource decides where
+        // the remaining count stands. The spannable is new on every bind, so the marking is gone
+        // as soon as a loaded state is no longer low. Bold keeps it from resting on colour alone.
+        if (isRemainLow(activity.remainCount, activity.usedCount)) {
+            int length = usedSpannable.length();
+            usedSpannable.setSpan(new ForegroundColorSpan(LOW_REMAIN_COLOR), 0, length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            usedSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         activity.tvUsed.setText(usedSpannable);
         // The float cast makes this a floating-point division; integer division would give 0
         // whenever used is below the total. Example: used 25 and remain 5 give 25 / 30.0, about
@@ -161,6 +183,17 @@
      */
     static void applySwitchState(AutoMsgResponseActivity activity, boolean checked) {
         activity.updateSwitch(checked);
+    }
+
+    /**
+     * Decides whether the counts text is marked as running low. Zero remaining is always low, even
+     * when nothing has been used. The integer division rounds down, so with a total below
+     * LOW_REMAIN_DIVISOR only zero remaining is low. Example: remain 6 and used 24 is low, while
+     * remain 7 and used 23 is not.
+     */
+    static boolean isRemainLow(int remain, int used) {
+        int total = remain + used;
+        return remain <= total / LOW_REMAIN_DIVISOR;
     }
 
     @Override
